Only order creation shows a progress message while its request is in flight. The fee lookup and the bank lookup by card number always go out with no loading indicator, and a caller cannot ask for one. On a slow network the confirm screen sits idle while the fee or bank is being fetched, and the user may tap again or assume nothing is happening. Callers should be able to supply an optional progress message for these two lookups. Existing calls that pass no message must behave exactly as they do today.

All three request builders in this manager end the same way: they hand a signed JSON request to a new CubeRestHttpClient through executeJsonWithSign. The second argument of that call is a LoadingVo. createOrder builds one with the text "生成订单中..." and false. getFee and getBank pass a literal null. An inline comment in getFee notes that no LoadingVo is passed there, and the class header says only createOrder passes one. For the two lookups this is fixed in code. Whoever calls them cannot get a progress indicator from the client that already knows how to show one.

The confirm-info activity calls getFee with a context, a price and a handler. It needs to keep working unchanged. So the existing three-argument signatures of getFee and getBank stay, and each one delegates to a new overload that also takes a loading message. Passing null from the old signature gives exactly today's request, because the client still receives a null LoadingVo. The overload is not a convenience default. It is the only way to reach the new option without breaking the current call shape.

I take a message string rather than a ready-made LoadingVo or a boolean flag. A boolean would force me to invent a fixed message for each lookup inside the manager, and callers probably want wording that fits their screen. A LoadingVo parameter would expose the second constructor argument. The manager only ever uses false for that argument, and I do not want to spread a choice whose meaning is defined elsewhere. A string keeps the caller's part small and mirrors how createOrder already builds its indicator.

A small private helper, buildLoadingVo, turns the message into the argument. If StringUtils.isNotBlank(message) holds, it returns new LoadingVo(message, false). Otherwise it returns null. StringUtils.isNotBlank is already used in createOrder, and the two-argument LoadingVo constructor is used there too, so nothing new is called. Treating a blank message like null means an empty or whitespace-only string never shows an empty dialog. Instead the request behaves as it does today.

Two examples. Under the present lines, getFee(ctx, "100.00", handler) sends the fee request with a null LoadingVo. Under the new lines the same call delegates with a null message, buildLoadingVo returns null, and the request is identical. A new call getFee(ctx, "100.00", "获取手续费中...", handler) sends the same request body with LoadingVo("获取手续费中...", false). getBank(ctx, "6222 0000", "   ", handler) still strips the spaces to "62220000", but the blank message yields null, so no indicator appears.

Nothing else in the request changes. The amount is still set on the fee RequestVo. getBank keeps its rule that a blank card number leaves cardNo unset and sends the request anyway. createOrder keeps its own hard-coded message and fills in member, IP, location, pay channel and payer name as before. Overload resolution is unambiguous: the old methods take three arguments, the new ones four, and the literal null inside the delegating call can only bind to the String parameter of the four-argument form.

Two comments become false and have to be mended. The inline remark in getFee that no LoadingVo is passed is no longer always true. The class header also says only createOrder passes a LoadingVo and refers to "the three calls". I reword the header to say that createOrder always shows a progress message and that the two lookups show one only when a non-blank message is supplied. I also drop the count of calls now that there are overloads.

A test should pin down that the three-argument forms of getFee and getBank reach executeJsonWithSign with a null LoadingVo, just as today. It should check that a non-blank message produces a LoadingVo carrying that exact text. It should check that null, "" and whitespace-only messages all produce null. For getBank it should also confirm that the card number stripping and the blank-card behaviour are unaffected by the new parameter.

@@ -2,8 +2,9 @@
  * Builds signed JSON requests for credit card recharge: fee lookup, order creation and bank lookup
  * by card number. Each request is posted to EtConfig.JAVA_API_BASE_URL plus the request's API
  * method through a new CubeRestHttpClient, and the caller's handler receives the typed response.
- * The lazily created singleton has no fields, so the three calls can be made in any order. Only
- * createOrder passes a LoadingVo with a progress message, and it fills in member, IP, location,
+ * The lazily created singleton has no fields, so the calls can be made in any order. createOrder
+ * always passes a LoadingVo with a progress message; getFee and getBank pass one only when the
+ * caller supplies a non-blank loading message. createOrder also fills in member, IP, location,
  * pay channel and payer name before sending.
  */
 package com.ixdarel.mall.manager;
@@ -48,12 +49,19 @@
 	//获取手续费
 	public void getFee(Context context, String price,
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetFeeResponse> handler){
+		getFee(context, price, null, handler);
+	}
+	
+	//获取手续费, loadingMessage 非空时显示加载提示
+	public void getFee(Context context, String price, String loadingMessage,
+			AsyncJavaCubeHttpModelResponseHandler<JavaGetFeeResponse> handler){
 		JavaGetFeeRequest request = new JavaGetFeeRequest();
 		JavaGetFeeRequest.RequestVo requestVo = new JavaGetFeeRequest.RequestVo();
 		requestVo.setAmount(price);
 		request.setRequestVo(requestVo);
-		// No LoadingVo is passed here, unlike createOrder.
-		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL+request.getApiMethod(), null,
+		// A blank loadingMessage passes no LoadingVo, unlike createOrder.
+		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL+request.getApiMethod(),
+				buildLoadingVo(loadingMessage),
 				request, JavaGetFeeResponse.class, handler);
 	}
 	
@@ -90,6 +98,12 @@
 	//获取银行信息
 	public void getBank(Context context, String cardNum, 
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetBankResponse> handler){
+		getBank(context, cardNum, null, handler);
+	}
+	
+	//获取银行信息, loadingMessage 非空时显示加载提示
+	public void getBank(Context context, String cardNum, String loadingMessage,
+			AsyncJavaCubeHttpModelResponseHandler<JavaGetBankResponse> handler){
 		JavaGetBankRequest request = new JavaGetBankRequest();
 		JavaGetBankRequest.RequestVo requestVo = new JavaGetBankRequest.RequestVo();
 		// A blank card number leaves cardNo unset, and the request is still sent.
@@ -97,8 +111,17 @@
 			requestVo.setCardNo(cardNum.replaceAll(" ", ""));
 		}
 		request.setRequestVo(requestVo);
-		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL+request.getApiMethod(), null,
+		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL+request.getApiMethod(),
+				buildLoadingVo(loadingMessage),
 				request, JavaGetBankResponse.class, handler);
 	}
 	
+	// A blank message means no loading indicator, as the lookups behaved before.
+	private LoadingVo buildLoadingVo(String message){
+		if(StringUtils.isNotBlank(message)){
+			return new LoadingVo(message, false);
+		}
+		return null;
+	}
+	
 }
